A single ctrl-scroll gesture often reaches the client as a burst of scroll events. A trackpad swipe or a free-spinning wheel produces many small deltas, and each one sends its own swap request. The chest item then swaps several times for what the player meant as one swap, and may end up back where it started. Requests should be spaced out so that one quick gesture swaps once. The rest of that gesture should still not move the hotbar selection.

Right now `trySwap` sends a `BacktankFeed.SwapPacket` for every scroll event that has a nonzero `deltaY`, with ctrl held and a swappable chest item. The comment says the packet carries no direction. So each event is simply "swap once more", and a burst of events is a burst of swaps. Trackpads and smooth-scrolling wheels split one motion into many events with fractional deltas. The `deltaY == 0` check only drops horizontal-only scrolls, so every one of those fractional events counts. Depending on how `BacktankFeed` cycles items, the result is probably random: two events in a gesture swap and then swap back.

I want a short cooldown between requests. It is the option that fits a request with no direction. Summing deltas until they pass a threshold, like vanilla hotbar scrolling does, would help with fractional trackpad deltas. But a fast wheel spin still produces several whole-notch events, and since the packet has no direction, summed magnitude means nothing here. A time gap handles both cases with one rule. I keep it as a named constant, `SWAP_COOLDOWN_MS`, at 250 ms, with a comment explaining it, so the value is easy to tune later.

The key decision is what happens to an event that lands inside the cooldown. If `trySwap` returned false, `onScroll` would not cancel the event, and the rest of the gesture would change the hotbar slot. The class comment calls that out as exactly what should not happen. So inside the cooldown `trySwap` returns true without sending anything. Both callers then cancel the event as they do today. The cooldown check sits after the `canSwap` test, so scrolls that could never swap still pass through unchanged and do not start a cooldown. I update the method comment, which says "true if sent", and the class comment to describe the new behaviour.

Timing uses `System.currentTimeMillis()` from the standard library, stored in a static `lastSwapMillis`. It starts at 0, so the first request always goes out. The wall clock can jump backwards, and then `now - lastSwapMillis` would be negative and would block every swap until the clock caught up. So the check only suppresses when `now >= lastSwapMillis`, and a backwards jump just lets the next request through. Only the client thread calls this, so a plain static field is enough. Nothing about the packet or server changes; the server just receives fewer requests.

Take an example. With ctrl held and a swappable chest item, events arrive at t=1000 and t=1100. Today both send a packet, giving two swaps. With the change, the first sends and sets `lastSwapMillis` to 1000. The second finds 100 < 250, returns true and sends nothing, but the scroll is still cancelled. A third event at t=1300 gives 300 ≥ 250, so it sends and resets the timer. A scroll without ctrl still returns false before the timer is touched, exactly as today.

A test should cover three cases. First, two `trySwap` calls within the cooldown send one packet and both return true. Second, a call after the cooldown sends again. Third, a non-swappable chest item returns false and leaves the timer as it was.

@@ -15,9 +15,19 @@
 /**
  * Client half of {@link BacktankFeed}: ctrl-scroll asks the server to swap the chest-slot item
  * when {@link BacktankFeed#canSwap} allows it, and swallows the scroll so it doesn't also change
- * the hotbar slot.
+ * the hotbar slot. Requests are spaced at least {@link #SWAP_COOLDOWN_MS} apart; scrolls in
+ * between are still swallowed but send nothing, so one quick gesture swaps once.
  */
 public final class BacktankFeedClient {
+
+    /**
+     * Minimum time between two swap requests. One trackpad swipe or fast wheel spin arrives as
+     * many scroll events, each of which would otherwise swap again.
+     */
+    private static final long SWAP_COOLDOWN_MS = 250;
+
+    /** When the last swap request was sent, from {@link System#currentTimeMillis()}. */
+    private static long lastSwapMillis;
 
     /** Scroll outside any screen. */
     public static void onScroll(InputEvent.MouseScrollingEvent event) {
@@ -36,7 +46,10 @@
             event.setCanceled(true);
     }
 
-    /** Sends a swap request if ctrl is held and the chest item can be swapped; true if sent. */
+    /**
+     * Sends a swap request if ctrl is held and the chest item can be swapped; true if sent or
+     * held back by the cooldown, so the caller still swallows the scroll.
+     */
     private static boolean trySwap(double deltaY) {
         Player player = Minecraft.getInstance().player;
         // A zero vertical delta, such as a horizontal-only scroll, is ignored; any other delta
@@ -44,6 +57,11 @@
         if (player == null || deltaY == 0 || !Screen.hasControlDown()) return false;
         // When no swap is possible the scroll passes through unchanged.
         if (!BacktankFeed.canSwap(player.getItemBySlot(EquipmentSlot.CHEST))) return false;
+        long now = System.currentTimeMillis();
+        // Within the cooldown of the previous request: swallow the scroll so the hotbar stays
+        // put, but send nothing. A clock that went backwards lets the request through.
+        if (now >= lastSwapMillis && now - lastSwapMillis < SWAP_COOLDOWN_MS) return true;
+        lastSwapMillis = now;
         // The packet carries no scroll direction.
         PacketDistributor.sendToServer(new BacktankFeed.SwapPacket());
         return true;
